A download that fails part-way wrecks the file it was meant to refresh. downloadFile truncates the destination as soon as it opens it, so a dropped connection or a response shorter than its announced length leaves a cut-off file, and any earlier good copy is gone. downloadImage writes an empty destination, and an empty thumbnail, when the response does not decode as an image. Streams also stay open when an error interrupts the copy. A failed download or undecodable image should leave existing files exactly as they were, and no partial file should remain.

Both download paths write straight into the final destination. In downloadFile, `new FileOutputStream(file)` runs before a single byte has arrived, and it truncates whatever file already sits at `dest`. If `is.read` throws halfway, the IOException handler prints "Error processing File: " plus the source, and the half-written file stays where callers expect a complete one. The previous version of that file is already lost at that point. `outStream` and `is` are not closed on that path either, because their `close` calls sit after the loop inside the try.

There is a second, quieter way to end up with a short file. `ucon.getContentLength()` is called and its result thrown away. If the server announces a length and the stream ends early without an exception, `read` returns -1, the loop stops, and the short file is kept as if it were complete. The call is already there, so the check is an obvious one to add: when the length is known (not -1) and the byte count differs, the download has failed.

downloadImage has the same exposure and one more case, and its own comment states it: when decoding fails the bitmap is null, yet the destination file is still created and left empty. With `thb` set, the thumbnail file is also created empty, since its `compress` is skipped behind the same null check. An error page from the server therefore overwrites a good image and its thumbnail with two zero-byte files. The return value of `Bitmap.compress`, which reports whether encoding succeeded, is ignored too.

The fix I want is to write into a sibling `.part` file and move it over the destination only once everything has been written and checked. Deleting the destination up front would avoid the truncated file, but it would still lose the old copy on failure. Buffering the whole response in memory would work for small files but not in general. The part file lives in the same folder as the target, so the final rename stays on one filesystem and is a plain rename. If `renameTo` refuses to replace an existing target, which Java leaves platform dependent, I delete the target and try once more. That leaves a brief window, but only after the new content is complete.

Three small private helpers carry this. One builds the part file from a target by appending ".part" to its name in the same parent folder. One commits a part file over its target. One closes a stream and prints any IOException, which fits the file's habit of printing errors rather than throwing. Closeable is needed for that last one, so it becomes an import.

In downloadFile I keep the existing outer structure and catch blocks and nest a try/finally inside the existing try, right after the destination is resolved. Declaring `is` further out would mean touching the connection lines for no gain. The finally closes whatever is still open and deletes the part file unless the commit succeeded. I record success in a `done` flag. Failures inside, whether a short body, a failed rename or a read error, are thrown as IOException, so they pass through the finally and reach the existing handler, which still prints "Error processing File: " plus the source. The missing-parent-folder case behaves as it does today: opening the part file in a folder that does not exist fails the same way opening `dest` did, and it goes through the same handler. I extend the comment about that to describe the part file.

In downloadImage, after decoding, a null bitmap now prints "Error decoding image: " with the source and returns before anything is created. I chose this over keeping the old `if(bitmap != null)` guards, because with an early return those guards become dead code, and the comment describing the empty file would be false. The return happens inside the new try/finally. Nothing has been assigned to the part files yet, so the cleanup in the finally has to tolerate nulls. I also set `stream` to null after its explicit close so the finally does not close it twice. One visible difference is that a failed decode no longer creates the destination's parent folders. That looks harmless, since nothing would be written into them anyway.

The main image goes to its part file, and the result of `compress` is kept. The thumbnail, when requested, goes to its own part file next to `thumbs_` plus the name. Both are encoded and closed before either is committed. The main file is committed first, then the thumbnail. If the thumbnail commit fails after the main one succeeded, the main image is already new while the old thumbnail either remains or has already been deleted by the commit helper. I accept that, because each file on disk is still whole. The thumbnail's part file is deleted by the finally because `done` is still false, and the error is printed by the existing IOException handler.

Take `downloadFile(src, "jm/artigo_1201.png")` where the server announces 8000 bytes and the connection closes cleanly after 3000. Today the loop sees -1 after 3000 bytes, and `jm/artigo_1201.png` ends up 3000 bytes long with nothing printed. With the new lines, `total` is 3000 and `contentLength` is 8000. The IOException "Incomplete download: expected 8000 bytes, received 3000" is printed under "Error processing File: ...". `jm/artigo_1201.png.part` is deleted, and whatever `jm/artigo_1201.png` held before is untouched.

Take `downloadImage(src, "a/b/c.png", PNG, 100, true, 120)` where the server answers with an HTML page. Today `decodeStream` yields null, `a/b` is created, and `a/b/c.png` and `a/b/thumbs_c.png` are both truncated to zero bytes. With the new lines, "Error decoding image: " plus the source is printed, and neither file nor folder is touched.

The length check relies on `getContentLength` returning -1 when the length is unknown. In that case the check is skipped and behaviour is as before. When the platform decompresses a gzip body transparently, it probably reports -1 rather than the compressed length, so that case should not trigger false failures. That is worth keeping in mind if the connection type ever changes. The byte count is a long so it cannot overflow before the int it is compared with would.

For callers, the success path is unchanged in its result: the destination ends up holding the full response or the encoded image, now arriving by rename. The existing test that downloads to a path under its directory should keep passing. A `.part` file now exists briefly beside the destination while the download runs. That is the only new file name anyone could observe, and it never survives a finished call, successful or not.

A test should pin down three things. After a successful `downloadFile`, the destination exists and no `.part` sibling remains. A download into a destination that already holds content, with a source that fails, leaves that content byte-for-byte intact and leaves no `.part` file. An undecodable image response to `downloadImage` creates neither the image nor its thumbnail. The class header comment also gets a sentence saying that files are written through a part file, so a failed download leaves existing files as they are.

@@ -3,7 +3,9 @@
  * bytes unchanged; downloadImage decodes the response into a bitmap, creates the destination's
  * parent folders, re-encodes it in the given format and quality, and can also write a
  * width-resized copy prefixed thumbs_ beside it. The singleton instance holds no state; the work
- * is in static methods, and errors are printed rather than thrown.
+ * is in static methods, and errors are printed rather than thrown. Every file is written to a
+ * .part sibling first and moved over its destination only once it is complete, so a failed
+ * download or an undecodable image leaves existing files as they were.
  */
 package com.dalrador.jm.async_tasks;
 
@@ -14,6 +16,7 @@
 import com.dalrador.jm.network.UpdateManager;
 import com.dalrador.jm.util.Functions;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,6 +48,50 @@
 
 		return _instance;    	
     }
+
+	/**
+	 * Sibling of target that a download is written to until it is complete.
+	 */
+	private static File getPartFile(File target)
+	{
+		return new File(target.getParentFile(), target.getName() + ".part");
+	}
+
+	/**
+	 * Moves a finished part file over target. Where the platform does not let a rename replace
+	 * an existing file, target is removed first and the rename is tried once more.
+	 */
+	private static boolean commitPartFile(File part, File target)
+	{
+		if(part.renameTo(target))
+		{
+			return true;
+		}
+
+		if(target.exists() && !target.delete())
+		{
+			return false;
+		}
+
+		return part.renameTo(target);
+	}
+
+	private static void closeQuietly(Closeable closeable)
+	{
+		if(closeable == null)
+		{
+			return;
+		}
+
+		try
+		{
+			closeable.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+	}
 
 	public static void
 	 downloadFile(String src, String dest)
@@ -60,10 +107,19 @@
 		
 				// dest is relative to external storage; its parent folders are not created here,
 				// so they must already exist or opening the file fails and is reported through the
-				// IOException handler.
+				// IOException handler. The bytes go to a .part file beside dest and replace dest
+				// only once the whole response has arrived, so a failed download keeps any earlier
+				// copy and leaves no truncated file behind.
 				File file = new File(path, dest);	
-	                OutputStream outStream = new FileOutputStream(file);
-	                ucon.getContentLength();
+				File partFile = getPartFile(file);
+				OutputStream outStream = null;
+				boolean done = false;
+				try
+				{
+	                outStream = new FileOutputStream(partFile);
+	                // -1 when the server does not announce a length.
+	                int contentLength = ucon.getContentLength();
+	                long total = 0;
 	                byte[] buff = new byte[1024];
 	
 	                int len;
@@ -71,11 +127,34 @@
 	                while ((len = is.read(buff)) > 0)
 	                {
 	                    outStream.write(buff, 0, len);
+	                    total += len;
 	                }
 	
 	                outStream.flush();
 	                outStream.close();
-	                is.close();
+	                outStream = null;
+
+	                // A stream that ends early without an error is still an incomplete download.
+	                if(contentLength >= 0 && total != contentLength)
+	                {
+	                    throw new IOException("Incomplete download: expected " + contentLength + " bytes, received " + total);
+	                }
+
+	                if(!commitPartFile(partFile, file))
+	                {
+	                    throw new IOException("Could not replace " + file + " with " + partFile);
+	                }
+	                done = true;
+				}
+				finally
+				{
+					closeQuietly(outStream);
+					closeQuietly(is);
+					if(!done)
+					{
+						partFile.delete();
+					}
+				}
 	  		}		
 	 		catch (IOException e) 
 	 		{
@@ -113,6 +192,12 @@
 				con.setRequestProperty("User-Agent", UpdateManager.userAgent);
 				
 				InputStream stream = con.getInputStream();
+				OutputStream outStream = null;
+				File partFile = null;
+				File thumbPartFile = null;
+				boolean done = false;
+				try
+				{
 				
 				BitmapFactory.Options opt = new BitmapFactory.Options();
 				
@@ -126,6 +211,14 @@
 				
 				bitmap = BitmapFactory.decodeStream(stream, null, opt);
 				stream.close();
+				stream = null;
+
+				// A response that does not decode writes nothing, so existing files stay as they are.
+				if(bitmap == null)
+				{
+					System.out.println("Error decoding image: " + src);
+					return;
+				}
 				
 				String path = Environment.getExternalStorageDirectory().toString();
 				String[] externalDataDirPathArray = dest.split("/");				
@@ -143,35 +236,72 @@
 				f0.mkdirs();				
 			
 				File file = new File(path, dest);	
-                OutputStream outStream = new FileOutputStream(file);
+				partFile = getPartFile(file);
+                outStream = new FileOutputStream(partFile);
                 
-                // When decoding fails the bitmap is null, yet the destination file is still
-                // created and left empty.
-                if(bitmap != null)
-                {       	
-					bitmap.compress(format, quality, outStream);
+                // The image goes to a .part file beside dest and replaces dest only after every
+                // requested file is written, so a failed encode or write keeps the earlier copy.
+                boolean written = bitmap.compress(format, quality, outStream);
+
+                outStream.flush();
+                outStream.close();
+                outStream = null;
+
+                if(!written)
+                {
+                	throw new IOException("Could not encode image: " + src);
                 }
 
-                outStream.flush();
-                outStream.close();   
-                
+                File thumbFile = null;
                 if(thb)
                 {
-            	
         			// For "a/b/c.png" the thumbnail goes to a/b/thumbs_c.png, in the same format
-        			// and quality as the full image.
-        			File fileTemp = new File(file.getParent() + "/thumbs_"+ file.getName());
-                	outStream = new FileOutputStream(fileTemp);
-
-                	if(bitmap != null)
-                	{       	
-                		Bitmap resizedThumb = Functions.getResizedWidthBitmap(bitmap, thbWidth);
-                        resizedThumb.compress(format, quality, outStream);                		
-                	}
+        			// and quality as the full image, through its own .part file.
+        			thumbFile = new File(file.getParent() + "/thumbs_"+ file.getName());
+        			thumbPartFile = getPartFile(thumbFile);
+                	outStream = new FileOutputStream(thumbPartFile);
+
+                	Bitmap resizedThumb = Functions.getResizedWidthBitmap(bitmap, thbWidth);
+                    boolean thumbWritten = resizedThumb.compress(format, quality, outStream);
 
                     outStream.flush();
-                    outStream.close();	
+                    outStream.close();
+                    outStream = null;
+
+                    if(!thumbWritten)
+                    {
+                    	throw new IOException("Could not encode thumbnail: " + src);
+                    }
                 }
+
+                if(!commitPartFile(partFile, file))
+                {
+                	throw new IOException("Could not replace " + file + " with " + partFile);
+                }
+
+                if(thumbFile != null && !commitPartFile(thumbPartFile, thumbFile))
+                {
+                	throw new IOException("Could not replace " + thumbFile + " with " + thumbPartFile);
+                }
+
+                done = true;
+				}
+				finally
+				{
+					closeQuietly(outStream);
+					closeQuietly(stream);
+					if(!done)
+					{
+						if(partFile != null)
+						{
+							partFile.delete();
+						}
+						if(thumbPartFile != null)
+						{
+							thumbPartFile.delete();
+						}
+					}
+				}
 			
 			} 
 			catch (IOException e)
